In CachedDrawNode, draw buries its everyday job, replaying the cached result, beneath the whole procedure for rebuilding that result. Make draw readable at a glance and keep the rebuild rules together in one place. Drawing, retry after a failure and the error text must stay the same.

Today draw does two jobs at different levels. When drawn is false it clears drawState.drawResult, runs a CacheDrawBlock through PainterResolver.observeReads, rejects a missing result and finally sets the flag. Only after that does it reach the part every frame needs, which is invoking the stored block with contentDrawScope. The nested branch is longer than the rest of the method, and comments such as "call the block" repeat the code without giving a reason.

I move the rebuild into a private method beside clearDrawCache, so the code that drops the result and the code that recreates it sit together. draw then says: if not drawn, rebuild; then replay. I considered dropping the drawn flag and testing drawResult for null instead, since clearDrawCache resets both. That is not equivalent: a block that stores a result and then throws leaves a non-null result with drawn still false, and a null test would replay it. The field is also public, so other code probably may read it. The flag stays.

The same case explains why the rebuild starts by assigning null even though clearDrawCache already did so. It looks redundant, and the present comment only says the cache is stale, so I state the real reason there. The order matters too: drawn becomes true only after the null check, and the method's description should carry that rule.

With drawn false and a block that stores a result, both forms set drawn to true and invoke that result's block; the next draw skips the rebuild. With drawn false and a block that stores nothing, both throw the illegal-state error "DrawResult not defined, did you forget to call onDraw?" and leave drawn false, so the next draw runs the block again. A test should pin down both cases, plus a block that stores a result and throws, followed by one that stores nothing: the second draw must fail and not replay the leftover.

@@ -28,6 +28,20 @@
     drawn = false;
     drawState.drawResult = null;
     ComposableHelper.invalidateDraw(this);
+  }
+
+  /**
+   * Runs the cache block under read observation and sets the flag only once a result exists, so a
+   * rebuild that throws is retried on the next draw.
+   */
+  private void rebuildDrawResult() {
+    // A block that threw may have left a result behind; the check below must not accept it.
+    drawState.drawResult = null;
+    PainterResolver.observeReads(this, new CacheDrawBlock(this, drawState, (byte) 3));
+    if (drawState.drawResult == null) {
+      throw ClientIdProvider.illegalState("DrawResult not defined, did you forget to call onDraw?");
+    }
+    drawn = true;
   }
 
   @Override
@@ -61,17 +75,7 @@
   @Override
   public final void draw(DrawContentScope contentDrawScope) {
     if (!drawn) {
-      // cache is stale, rebuild it.
-      drawState.drawResult = null;
-      // call the block
-      PainterResolver.observeReads(this, new CacheDrawBlock(this, drawState, (byte) 3));
-      // If the block did not assign drawResult, drawing fails here with an illegal-state error
-      // instead of reaching a null result below.
-      if (drawState.drawResult == null) {
-        throw ClientIdProvider.illegalState("DrawResult not defined, did you forget to call onDraw?");
-      }
-      // Set only after a result exists, so a rebuild that throws is retried on the next draw.
-      drawn = true;
+      rebuildDrawResult();
     }
     CachedDrawResult drawResult = drawState.drawResult;
     ((CallbackConsumer) drawResult.block).invoke(contentDrawScope);
